When no location is cached yet, the registration and event context is filled from the providers' last known fixes. Today it simply keeps whichever provider comes last in the list that has any fix, even when that fix is hours older than another provider's. The context should report the freshest fix available, so that registrations and events do not carry a stale position.

In getRegistrationContext, when mLocation is null, the code walks mLocationManager.getProviders(false) and calls getLastKnownLocation for each provider. Every non-null result overwrites mLocation, so the fix that survives comes from the last provider in the list that has one, as the comment there says. Which fix wins therefore depends on the order the platform lists providers in, not on how old the fixes are. Because mLocation is cached and only onLocationChanged replaces it afterwards, a stale pick here can end up in every event and registration payload until a live update arrives.

Take a list of [network, gps] where network's last fix has getTime() 5000 and gps's has getTime() 1000. Today gps is visited last, so mLocation ends up with time 1000 and the context map gets "lt" = "1000" with gps's coordinates. With the fix, the loop keeps the newer fix: mLocation has time 5000 and "lt" = "5000" with network's coordinates. If only one provider has a fix, both versions return that fix.

I want the comparison in a small private static helper next to getRegistrationContext that says whether a candidate fix should replace the current one. A null candidate never wins and any candidate beats a null current, which keeps today's null handling. Otherwise the later getTime() wins. On equal times, a fix with accuracy beats one without, and a smaller accuracy radius beats a larger one. I considered ranking by accuracy first, as the accuracy value is also in the map, but a very accurate fix from long ago is worse for registration than a rough recent one, and the payload already sends "lt" as the fix time. I also considered collecting into a local and assigning mLocation after the loop. Comparing directly against mLocation inside the loop keeps the current behaviour when getLastKnownLocation throws SecurityException partway through: fixes already found stay cached, as they do now.

The rest stays as it is. The cached mLocation still short-circuits the lookup, onLocationChanged still replaces it unconditionally with the live fix, and the keys and string formatting of the map do not change. The comment inside the loop that describes last-provider-wins becomes false, so it has to describe the new rule. Callers only call init and get the same map shape, so nothing outside this method needs to change.

A test with a mocked LocationManager should pin down a few cases. First, providers in either order with different times both yield the newer fix. Second, equal times resolve to the smaller accuracy, and a fix with accuracy beats one without. Third, providers that return null are skipped. Fourth, a SecurityException on the second provider still leaves the first provider's fix cached.

@@ -76,10 +76,11 @@
                 List<String> providers = mLocationManager.getProviders(false);
                 if (providers != null) {
                     for (String provider : providers) {
-                        // Each non-null value replaces the previous one, so the value kept comes
-                        // from the last provider in the list that has a fix.
+                        // The most recent fix among the providers is kept, whatever the order of
+                        // the list, so a stale fix from a later provider does not override a
+                        // fresher one.
                         Location lastKnown = mLocationManager.getLastKnownLocation(provider);
-                        if (lastKnown != null) {
+                        if (isBetterFix(lastKnown, mLocation)) {
                             mLocation = lastKnown;
                         }
                     }
@@ -100,6 +101,25 @@
             return hashMap;
         }
         return null;
+    }
+
+    /**
+     * Returns true if candidate should replace current. A null candidate never does, any candidate
+     * replaces a null current, and otherwise the later fix time wins. Fixes with the same time are
+     * decided by accuracy, where a fix with accuracy beats one without and a smaller radius wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 
     /**
